On the last password-recovery screen, the submit button stays active while the reset request is in flight. A second tap, or an impatient double tap, sends the same mobile, token and password to the server again. The duplicate can show a spurious error after the success message, or post the close event twice. Each tap should produce at most one request. The button should become usable again only when a retry makes sense.

Once the four local checks pass, the click lambda shows the loading tip and calls `findPass(mobile, token, password)` through `enqueue`. Nothing marks the request as running. The loading tip is a dialog opened by `Comm.LoadingTip`, but nothing here proves it blocks touches, and taps can land before it appears. Every tap that passes validation therefore enqueues another request with identical arguments.

Take a user who types "abcdefgh" twice and taps twice quickly. Today two requests go out. If the token is single-use on the server, which is probably the case for a recovery token, the first reply is 200. That shows the success toast, posts `FindPassEvent("find")` and calls `finish()`. The second reply is probably non-200, and its `msg` pops up as a warning after the user was told the reset worked. If both replies come back 200, the event is posted twice and `finish()` runs twice. With the change, the first tap disables `btnLogin` before the loading tip is shown. The second tap does nothing, and exactly one request goes out.

I could keep a boolean field and return early from the lambda. But disabling the button is the more direct guard here. It uses the bound view the lambda already touches, needs no extra state, and also gives the user a visual cue. The validation failures return before the button is disabled, so a wrong or short password still lets the user fix the input and tap again at once.

Every way out of the callback has to undo the lock where a retry is meaningful. That covers the empty body, a non-200 code and `onFailure`. All three currently start with `Comm.CloseLoad()`, so I route them, and the 200 branch too, through one small helper that closes the loading tip and re-enables `btnLogin`. That keeps the paths from drifting apart. On the 200 path the button is re-enabled at the start of `onResponse`, before the success toast, the post and `finish()`, which is harmless because the screen is about to close. Existing messages, the event payload and the order of the success toast, post and finish stay as they are. The comment saying the user stays on this screen to retry after a non-200 code remains true. It is now backed by the button being usable again.

A test should perform two clicks on `btnLogin` with valid matching passwords and assert that `findPass` is enqueued once. It should then complete the call with a failure or a non-200 body and check that the button is enabled and a further click enqueues a second request. A 200 completion should post `FindPassEvent` exactly once. A click with a seven-character password should leave the button enabled and enqueue nothing.

@@ -83,13 +83,15 @@
                 XToastUtils.error("二次密码不相等，请重新输入");
                 return;
             }
+            // Block further taps until the server answers, so one tap sends exactly one request.
+            btnLogin.setEnabled(false);
             Comm.LoadingTip(mContext, "数据加载中...");
             Reqeust.build(LoginRoute.class)
                     .findPass(mobile, token, password)
                     .enqueue(new Callback<CallModel>() {
                         @Override
                         public void onResponse(Call<CallModel> call, Response<CallModel> response) {
-                            Comm.CloseLoad();
+                            endSubmit();
                             if (response.body() == null) {
                                 XToastUtils.error("登录失败，请检查网络是否通畅！");
                                 return;
@@ -111,10 +113,19 @@
 
                         @Override
                         public void onFailure(Call<CallModel> call, Throwable t) {
-                            Comm.CloseLoad();
+                            endSubmit();
                             XToastUtils.error("登录失败，请检查网络是否通畅！");
                         }
                     });
         });
     }
+
+    /**
+     * Ends a running submission: closes the loading tip and makes the button usable again,
+     * so a failed or rejected request can be retried.
+     */
+    private void endSubmit() {
+        Comm.CloseLoad();
+        btnLogin.setEnabled(true);
+    }
 }
